Some icons exist in an off and an on state, but as two unrelated names: bookmark, favourite, follow/following and add friend/friends. A screen that draws a toggle has to know both spellings and choose between them, and a misspelt name silently shows nothing.

Callers should be able to pass either name of such an icon plus the wanted state, and get the matching glyph or name. They should also be able to ask whether an icon has two states, and refer to the paired names without retyping them. Icons without a second state, unknown names and null behave as in a plain lookup. Existing lookups must not change.

The class is a flat table from icon name to glyph, and `get` is a plain lookup that returns an empty string for null or for a name it does not hold. Nothing in the table says that two entries belong together. `argus-bookmark` and `argus-bookmark-on` are simply two keys that stand next to each other, and so are `FB-favON` and `FB-favOFF`.

For a button that switches between two looks, this puts the work on the caller. It has to know both names, choose one by its own condition, and spell each of them correctly. The empty string makes a mistake hard to notice, because a wrong spelling of the on name gives a button that goes blank when it is pressed, with no exception. I know that the program already works this way in places: `UserDetailsActivity` sets a checked icon text from `FRIENDS_ICON_NAME`, and `HorizontalImageFragment` sets its favourite view from `FB-favON`.

The spellings follow no common rule, which is the main reason why the pairing belongs in this class. The bookmark adds `-on` to the off name, the favourite ends in `ON` or `OFF`, and the follow icon changes the word from `FOLLOW_ICON_NAME` to `FOLLOWING_ICON_NAME`. The friend icon goes from `ADD_FRIEND_ICON_NAME` to `FRIENDS_ICON_NAME`. Code that derived one name from the other by its suffix would cover two of these four pairs at best, and it would need a different rule for each. An explicit table of pairs is short and says exactly what is meant.

I also consider pairing the glyphs instead of the names, and reject it. The glyph U+2665 is drawn for `FB-favON`, but also for `argus-heart-rate` and `HEART_FILLED`. U+2661 is both `FB-favOFF` and `GB-bloodpressure`. From the glyph alone I cannot tell whether a filled heart is a favourite that can be switched off or a heart rate that cannot. The name carries that information, so the pairs have to be made of names.

The pairs therefore live in a private map, `onNames`, from the off name to the on name. A second map, `offNames`, is built from the first by swapping key and value, so each pair is written once and the two directions cannot disagree. The swap is safe because every on name occurs in only one pair. Both maps are instance properties like `glyphs`, so they are created once together with the single instance.

On top of that I want three small functions. `nameForState` takes a name and a Boolean and returns the name for that state, `getForState` passes that result to the existing `get`, and `hasStates` tells whether a name belongs to a pair. I keep the name lookup public because some callers probably hand icon names on rather than glyphs; `NavigationItem`, for example, looks up its glyph from an `iconName`. `hasStates` is for a caller that wants to show the state in another way, such as a tint, when the icon itself cannot show it.

Either name of a pair should be accepted, since a caller may hold whichever one its data gives it. Take `FB-favOFF` with the state on. Today the only lookup is `get("FB-favOFF")`, which gives U+2661, and the caller must know `FB-favON` to reach U+2665. With the new function, `onNames` maps `FB-favOFF` to `FB-favON`, and `get` returns U+2665. If the caller passes `FB-favON` with the state on, `onNames` has no such key, so the name stays as it is and the result is again U+2665. With the state off, `offNames` leads back to `FB-favOFF` and U+2661.

A name without a second state needs a decision. `argus-groups-on` is an example: it looks like half of a pair, but no off name stands beside it, and I do not want to invent a glyph that the font may not draw. For such a name `nameForState` returns the name unchanged, so `getForState("argus-groups-on", false)` gives U+2689, the same as `get` does. An empty string would be the alternative, but then a caller that always passes a state would lose its icon whenever the icon has only one look. Null stays null and an unknown name stays unknown, and `get` turns both into an empty string as it does now.

I leave similar entries unpaired on purpose. `friends` draws the same U+263A as `FRIENDS_ICON_NAME`, and `HEART_FILLED` draws the same glyph as `FB-favON`, but neither has an off name of its own. If I gave them one, the way back would no longer be unique: switching `HEART_FILLED` off and then on again would return `FB-favON`. The glyph would be right, but the name would not be the one the caller started with. A pair can be added later if a screen needs it.

The eight paired names would now stand in two tables, and a typing error in one of them would give an empty glyph again, this time from inside the class. For that reason I make them constants in the companion object, next to `ARGUS_SELECTED`, and use them both as keys of `glyphs` and in `onNames`. The string values remain exactly the ones in the table today, so a caller that passes the literal `"FRIENDS_ICON_NAME"` still gets U+263A. Java and Kotlin callers can use the constants too, so they need not retype the names.

The existing functions `get` and `contains` keep their signatures and their bodies, and no glyph changes its value. The class comment should mention the two-state icons, because a reader who only finds the plain lookup there would go on choosing between names by hand.

A test should go through all four pairs and check that both names give the on glyph when the state is on and the off glyph when it is off. It should also check that the two glyphs of a pair differ and that neither is empty, which would catch a pair whose name is missing from `glyphs`. Further cases are `argus-groups-on` with both states, an unknown name, and null, where `hasStates` is false and `getForState` equals `get`. A last check on the literal names, such as `get("argus-bookmark")` giving U+2690, pins down that the constants keep their values.

@@ -4,6 +4,9 @@
  * Name -> glyph of the bundled Argus icon font (assets/fonts/argus_set.ttf), read as
  * `ArgusIconMap.getInstance().get(name)`. Each glyph is a code point the font draws; a name that
  * is not in the map (or null) gives an empty string, so callers can show nothing for it.
+ *
+ * Some icons have an off and an on state, drawn under two separate names. [getForState] takes
+ * either of the two names and gives the glyph of the wanted state.
  */
 class ArgusIconMap private constructor() {
 
@@ -34,8 +37,8 @@
         "water" to "\u2248",
         "weight" to "\u2696",
         "argus_barcode" to "\u2590",
-        "argus-bookmark" to "\u2690",
-        "argus-bookmark-on" to "\u2691",
+        BOOKMARK_OFF to "\u2690",
+        BOOKMARK_ON to "\u2691",
         "location" to "\u25CE",
         "argus-gps-duration-full" to "\u25CE",
         "argus-payment-processing" to "\u25D4",
@@ -46,10 +49,10 @@
         "argus_boy" to "\u2642",
         "argus-fb-girl" to "\u2640",
         "friends" to "\u263A",
-        "FRIENDS_ICON_NAME" to "\u263A",
-        "FOLLOW_ICON_NAME" to "\u2606",
-        "FOLLOWING_ICON_NAME" to "\u2605",
-        "ADD_FRIEND_ICON_NAME" to "\u271A",
+        FRIENDS_ICON to "\u263A",
+        FOLLOW_ICON to "\u2606",
+        FOLLOWING_ICON to "\u2605",
+        ADD_FRIEND_ICON to "\u271A",
         "tag-friends" to "\u263B",
         "argus-groups-on" to "\u2689",
         "newsfeed_chat" to "\u2709",
@@ -74,8 +77,8 @@
         "GB-bloodpressure" to "\u2661",
         "argus-heart-rate" to "\u2665",
         "HEART_FILLED" to "\u2665",
-        "FB-favON" to "\u2665",
-        "FB-favOFF" to "\u2661",
+        FAVORITE_ON to "\u2665",
+        FAVORITE_OFF to "\u2661",
         "argus-GB-glucose2" to "\u25CF",
         "argus-GB-carbs" to "\u25D1",
         "argus-GB-medication" to "\u271A",
@@ -100,14 +103,63 @@
         "FB-resistancebend" to "\u223F"
     )
 
+    /**
+     * Off-state name -> on-state name of the icons that have a glyph for each state. Both names of
+     * a pair must also be keys of [glyphs].
+     */
+    private val onNames: Map<String, String> = hashMapOf(
+        BOOKMARK_OFF to BOOKMARK_ON,
+        FAVORITE_OFF to FAVORITE_ON,
+        FOLLOW_ICON to FOLLOWING_ICON,
+        ADD_FRIEND_ICON to FRIENDS_ICON
+    )
+
+    /** The same pairs read the other way: on-state name -> off-state name. */
+    private val offNames: Map<String, String> =
+        onNames.entries.associate { (off, on) -> on to off }
+
     /** The glyph for [name], or "" when the name is null or unknown. */
     operator fun get(name: String?): String = if (name == null) "" else glyphs[name] ?: ""
 
     /** True when the font has a glyph under [name]. */
     fun contains(name: String?): Boolean = name != null && glyphs.containsKey(name)
 
+    /** True when [name] is one of the two names of an icon that has an off and an on state. */
+    fun hasStates(name: String?): Boolean =
+        name != null && (onNames.containsKey(name) || offNames.containsKey(name))
+
+    /**
+     * The name under which the icon [name] is drawn in the wanted state. Either name of a pair may
+     * be passed; a name without a second state, an unknown name and null come back unchanged.
+     */
+    fun nameForState(name: String?, on: Boolean): String? {
+        if (name == null) return null
+        val counterparts = if (on) onNames else offNames
+        return counterparts[name] ?: name
+    }
+
+    /**
+     * The glyph of the icon [name] in the wanted state, so that a toggle can be drawn from one
+     * name. An icon without a second state gives the same glyph as [get] for both values of [on],
+     * and a null or unknown name gives "".
+     */
+    fun getForState(name: String?, on: Boolean): String = get(nameForState(name, on))
+
     companion object {
         const val ARGUS_SELECTED = "argus-selected"
+
+        // names of the icons that have an off and an on state, off first
+        const val BOOKMARK_OFF = "argus-bookmark"
+        const val BOOKMARK_ON = "argus-bookmark-on"
+
+        const val FAVORITE_OFF = "FB-favOFF"
+        const val FAVORITE_ON = "FB-favON"
+
+        const val FOLLOW_ICON = "FOLLOW_ICON_NAME"
+        const val FOLLOWING_ICON = "FOLLOWING_ICON_NAME"
+
+        const val ADD_FRIEND_ICON = "ADD_FRIEND_ICON_NAME"
+        const val FRIENDS_ICON = "FRIENDS_ICON_NAME"
 
         /** Asset path of the icon font that draws these glyphs. */
         const val FONT_ASSET = "fonts/argus_set.ttf"
